The heading above the filter options always reads 请选择, whichever tab is open and even when there is nothing underneath it. Someone who opens the level tab before picking a game sees a prompt to choose and no choices, with no clue what to do next.

Please make the heading fit the options on show: 请选择游戏 for games, 请选择 followed by the level key's name for levels, and the present wording for the sort options. With no options it should read 暂无可选项, or 请先选择游戏 on the level tab while no game is chosen. Item positions must not shift.

The option list is shared by all the tabs, and its header is a local TextView in the constructor that gets the text 请选择 once and is then handed to addHeaderView. Nothing holds on to it afterwards, so no later step can reword it. selectTab swaps the adapter and the click listener for the tapped tab, yet the heading stays the same for games, levels and sort options alike.

That is merely vague while there are options, but misleading when there are none. A list with a header and an empty adapter still draws the header, so the user reads a request to choose above an empty space. On the level tab this is easy to reach: with gameId still 0 there is no game whose levels could be listed, and the useful advice is to pick a game first. For a game that simply offers no level values, that advice would be wrong, so the two empty cases need different words.

The header therefore has to become a field, and the panel has to remember which adapter is on show. I can't get that by asking the list: once a header view is attached, ListView wraps the adapter it is given, so getAdapter would not return regionAdapter or gameAdapter itself. Keeping the adapter chosen in selectTab in its own field is simpler than unwrapping, and comparing it with the existing adapter fields says both which tab it is and whether there are items.

Setting the text in selectTab alone would not be enough. The level click listener calls both selectTab and updateGameLevels, and the all-games listener calls setGamesData, so the items can change after the tab is opened. If the heading were worded only on opening, it could describe the list as it was before the refill. I put the wording in one private method and call it from selectTab and from the end of both fill methods, which makes the result independent of the order in which a listener makes its calls. The zone fill needs no such call, since selectTab never shows zoneAdapter.

Take a tap on the level tab with gameId 0 and no level items. Today the heading reads 请选择 over nothing; with the new lines the shown adapter is regionAdapter, its items are empty and gameId is 0, so it reads 请先选择游戏. Now take a chosen game whose level key is named 段位 and has three values. Today it is again 请选择; afterwards it is 请选择段位, because gameLevelString holds that key's name whenever there are level items. The same game without level values gives 暂无可选项.

One edge is a fill method running before any tab has been opened. The remembered adapter is still null then, so the method returns without touching the header, and the first selectTab sets the text. For that reason I also drop the initial setText in the constructor: a tab has to be opened before the heading matters, and opening one always words it. Another edge is the game tab opened before any games have arrived. It says 暂无可选项, which reads as nothing available for now and is fair in that state too.

The header stays a single non-selectable view passed to addHeaderView in the same way, so it still occupies position 0. The item click listeners, which count it, need no change. No method signature changes either, and the sort options keep 请选择, so the only thing anyone notices is the wording in the other cases.

A test should pin the heading for each tab with items, then the two empty level cases with gameId 0 and with a non-zero game. It should also call updateGameLevels both before and after selectTab and expect the same text, and call setGamesData on a fresh panel to show that nothing fails when no tab has been opened yet.

@@ -85,6 +85,15 @@
     final FilterBaseAdapter regionAdapter;
     final FilterBaseAdapter filterAdapter;
     private final ListView optionList;
+    /**
+     * The heading above the options; updateOptionHeader words it for the adapter on show.
+     */
+    private final TextView optionHeader;
+    /**
+     * The adapter selectTab last gave to the list, or null before any tab is tapped. Kept here
+     * because the list wraps its adapter once it has a header.
+     */
+    private FilterBaseAdapter shownAdapter;
     private final View[] tabs;
 
     public CelebrateGamePanel(Context context, FilterCallback callback, int mode) {
@@ -105,11 +114,10 @@
         levelTab.setOnClickListener(new LevelClickListener(this));
         filterTab.setOnClickListener(new ExtraClickListener(this));
         optionList = (ListView) findViewById(R.id.filter_options);
-        TextView header = new TextView(context);
-        header.setText("请选择");
+        optionHeader = new TextView(context);
         // A non-selectable header that takes position 0, so positions passed to item click
         // listeners count it.
-        optionList.addHeaderView(header, null, false);
+        optionList.addHeaderView(optionHeader, null, false);
         gameAdapter = new RadioFilterAdapter(context, new ArrayList());
         zoneAdapter = new RadioFilterAdapter(context, new ArrayList());
         regionAdapter = new RadioFilterAdapter(context, new ArrayList());
@@ -146,6 +154,28 @@
         optionList.setAdapter(adapter);
         optionList.setOnItemClickListener(index == 0 ? new GameItemClickListener(this)
                 : index == 1 ? new RegionItemClickListener(this) : new FilterItemClickListener(this));
+        shownAdapter = adapter;
+        updateOptionHeader();
+    }
+
+    /**
+     * Words the header for the options on show: what to pick, or why there is nothing to pick.
+     */
+    private void updateOptionHeader() {
+        if (shownAdapter == null) {
+            return;
+        }
+        boolean levels = shownAdapter == regionAdapter;
+        if (shownAdapter.items.isEmpty()) {
+            // Levels belong to a game, so while none is chosen (gameId 0) the user has to pick one
+            // first.
+            optionHeader.setText(levels && gameId == 0 ? "请先选择游戏" : "暂无可选项");
+        } else if (levels) {
+            // With level items present, gameLevelString is the name of the key they come from.
+            optionHeader.setText("请选择" + gameLevelString);
+        } else {
+            optionHeader.setText(shownAdapter == gameAdapter ? "请选择游戏" : "请选择");
+        }
     }
 
     final List getGameExtraGameVoList() {
@@ -169,6 +199,7 @@
             gameAdapter.items.add(item);
         }
         gameAdapter.notifyDataSetChanged();
+        updateOptionHeader();
     }
 
     /**
@@ -217,6 +248,8 @@
             }
         }
         regionAdapter.notifyDataSetChanged();
+        // The level tab may already be open when its items arrive.
+        updateOptionHeader();
     }
 
     /**
